The Mine-tab test helpers can only pick one fixed bank and branch on the bind-card screen: 海湾银行 and its 城西 branch. A test that needs another seeded bank or branch, or only a bank with no branch, has to copy the whole chooser sequence, including the result hand-off from the bank chooser back to the bind screen. The shared steps should let a test pick any named bank, and optionally any named branch of it, through the chooser screens as a user does. The default names should be available for assertions. Existing callers of the fixed pick must behave exactly as today.

Today `chooseCityWestBranch` does everything in one method, with every name written in as a literal. It clicks `ll_choose_bank` and takes the started intent with `started()`. It launches `ChooseBankActivity` by hand from that intent, clicks "海湾银行", and hands the chooser's result code and result intent back to the bind screen through `receiveResult`. Then it opens the branch chooser with `next`, types "城西" into `et_search`, clicks "海湾银行城西支行", and waits for that text on the bind screen.

The delicate part of that sequence is the result hand-off. The bank chooser is started for a result, so it cannot be reached with `next`. It has to be launched by hand from the same request intent, and that intent has to be passed back with the result. This is exactly what a test author should not have to rebuild. Yet the only way to pick a different bank is to copy the whole method and change the literals. The only way to stop after the bank, for example to check what the bind screen does before a branch is chosen, is to copy part of it.

What I want is the same sequence with the names as parameters, split where a test would naturally want to stop. Picking a bank is one step: open the chooser, click the named bank, return the result to the bind screen. Picking a branch builds on that: pick the bank, open the branch chooser, optionally filter, click the branch, and wait for the branch name on the bind screen. `chooseCityWestBranch` then becomes a one-line call to the general branch pick with the same three values it uses today. Its callers in the bank-card tests keep the exact same behaviour.

I considered just adding parameters to `chooseCityWestBranch`, but the name describes one specific branch, and overloads carrying that name would read wrongly. I also considered a single method with an optional branch, where null means "bank only". That folds two different endings into one signature, and one of them waits on the bind screen while the other does not. Two methods, `chooseBank` and `chooseBranch`, keep each ending plain, and the branch one simply calls the bank one.

The filter step needs a decision. The district text typed into `et_search` exists only so the wanted branch is on screen to click, as the comment says. For a bank with few branches, the target may already be on screen unfiltered. So the search text is a parameter too, and null skips the typing entirely. I use null rather than an empty string as the "no filter" signal. Typing an empty string would still call `setText` and fire the screen's text watchers, which may well re-query the list. Skipping the call leaves the chooser exactly as it opened.

`chooseBank` deliberately does not wait for anything on the bind screen after `receiveResult`. The present code does not wait there either. It goes straight on to click `ll_choose_branch_bank`, and I do not know for certain how the bind screen shows the chosen bank's name. Adding a wait for the bank text could fail on a screen that shows the name differently, and it would change the timing of the delegated default path. If a test needs to see the bank on screen, it can call `waitForText` itself.

The branch pick keeps the final `waitForText(bind, branch)`, because the current method ends that way and callers rely on the branch being shown when it returns. In the new method the local variable for the branch chooser is called `branches`, since `branch` is now the parameter holding the branch name. The two comments about the hand-off and the filter move along with the code they describe, and the filter comment now sits inside the null check.

For assertions, the default bank and branch names become protected constants next to `USER`, as `BANK` and `BRANCH`. Tests that check the bind screen or a saved card after the default pick can compare against them instead of repeating the literals. `chooseCityWestBranch` uses them too, so the default lives in one place. The district "城西" stays a literal in that one call. It is only the filter text, not something a test asserts on, and its meaning is clear next to the branch name.

Take the existing call `chooseCityWestBranch(bind)` as the first example. Under the present lines it clicks the bank row, launches the chooser from the started intent, and clicks "海湾银行". It returns the result, opens the branch chooser, types "城西", clicks "海湾银行城西支行", and waits for "海湾银行城西支行" on `bind`. Under the new lines it calls `chooseBranch(bind, BANK, "城西", BRANCH)`, with BANK "海湾银行" and BRANCH "海湾银行城西支行". That runs the same clicks, the same typing, the same click and the same wait, in the same order.

Take `chooseBranch(bind, "海湾银行", null, "海湾银行城西支行")` as the second example. Today no helper does this. Under the new lines it does the same bank pick and opens the branch chooser. It types nothing into `et_search`, clicks "海湾银行城西支行" on the unfiltered list, and waits for it on the bind screen. If that branch is not on screen without filtering, the click probably fails inside `click`, and that is the right signal for the test author to pass a search text.

`chooseBank(bind, name)` on its own ends right after `receiveResult`, with the bind screen holding the bank result and no branch chosen. Since `started()` consumes the started intent, calling `chooseBank` twice in a row works the same way the first call does. Each call clicks the row again and takes the new intent, so a test can change the bank. That is probably a useful case for the bind rules: the branch should reset when the bank changes.

The file's header comment currently says the class picks "a bank and branch through their chooser screens". That is still roughly true but undersells the new ability, so I reword it to say it picks any named bank, and optionally one of its branches. The comment of `chooseCityWestBranch` stays accurate, because it still picks 海湾银行 and its 城西 branch as a user does.

Nothing else changes. `loginFromMine`, `settings`, `type`, `typeCode`, `started`, `changed` and `find` are untouched. The new methods use only what the file already calls: `launch`, `click`, `next`, `started`, `type`, `waitForText`, `shadowOf` and `ShadowActivity`. No import is needed. Adding `BANK` and `BRANCH` as protected fields cannot break a subclass that declares its own field of the same name, because Java lets a subclass field hide the inherited one.

A test should cover picking a second seeded bank with `chooseBank`, and then a branch of it with `chooseBranch`. It should assert the branch text ends up on the bind screen and that a later bind uses that bank, not the default. Another test should cover the null-search path on a bank with a short branch list. The existing bank-card tests that call `chooseCityWestBranch` act as the regression check that the default path did not move.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for Mine-tab tests: log a given mobile in from the Mine tab by tapping through as a
- * user does, open settings, and fill plain fields and the six-box code dialog. It also picks a
- * bank and branch through their chooser screens, reads the last started screen, waits for a value
- * to change and searches a view tree by type. The size qualifier applies to every subclass.
+ * user does, open settings, and fill plain fields and the six-box code dialog. It also picks any
+ * named bank, and optionally one of its branches, through their chooser screens, reads the last
+ * started screen, waits for a value to change and searches a view tree by type. The size
+ * qualifier applies to every subclass.
  */
 package com.lormevio.fund.trade.function.main.mine;
 
@@ -42,6 +43,16 @@
      * The seeded user most tests log in as; other mobiles select other seeded states.
      */
     protected static final String USER = "13800000001";
+
+    /**
+     * The bank picked on the bind screen by default, for tests that check what was chosen.
+     */
+    protected static final String BANK = "海湾银行";
+
+    /**
+     * The branch of {@link #BANK} picked by default; the district typed to find it is 城西.
+     */
+    protected static final String BRANCH = "海湾银行城西支行";
 
     /**
      * Launches Main, opens the Mine tab and the login screen, fills both fields and submits. It
@@ -89,21 +100,40 @@
 
     /** Picks 海湾银行 and its 城西 branch on the bind screen, as a user does. */
     protected void chooseCityWestBranch(BindBankCardActivity bind) {
+        chooseBranch(bind, BANK, "城西", BRANCH);
+    }
+
+    /**
+     * Picks the named bank on the bind screen through its chooser, as a user does, and passes the
+     * chooser's result back to the bind screen. No branch is chosen and nothing is waited for.
+     */
+    protected void chooseBank(BindBankCardActivity bind, String bank) {
         bind.findViewById(R.id.ll_choose_bank).performClick();
         // The bank chooser is started for a result, so it is launched by hand from that intent.
         // Its result is then passed back to the bind screen together with the same request intent.
         Intent pick = started();
         ChooseBankActivity choose = launch(ChooseBankActivity.class, pick);
-        click(choose, "海湾银行");
+        click(choose, bank);
         ShadowActivity chosen = shadowOf(choose);
         shadowOf(bind).receiveResult(pick, chosen.getResultCode(), chosen.getResultIntent());
+    }
+
+    /**
+     * Picks the named bank, then the named branch of it, and waits until the bind screen shows
+     * the branch. A null search types nothing, for a branch already on screen unfiltered.
+     */
+    protected void chooseBranch(BindBankCardActivity bind, String bank, String search,
+            String branch) {
+        chooseBank(bind, bank);
         bind.findViewById(R.id.ll_choose_branch_bank).performClick();
-        ChooseBranchBankActivity branch = next(ChooseBranchBankActivity.class);
-        // Filtering by district narrows the branch list so the wanted branch is on screen to
-        // click.
-        type(branch, R.id.et_search, "城西");
-        click(branch, "海湾银行城西支行");
-        waitForText(bind, "海湾银行城西支行");
+        ChooseBranchBankActivity branches = next(ChooseBranchBankActivity.class);
+        if (search != null) {
+            // Filtering by district narrows the branch list so the wanted branch is on screen to
+            // click.
+            type(branches, R.id.et_search, search);
+        }
+        click(branches, branch);
+        waitForText(bind, branch);
     }
 
     /** The screen the app started last, without launching it. */
